The browser controls on the mall web page don't show what they can actually do. The forward arrow looks live even when there is no forward history, and tapping it does nothing. The refresh controls and the pull-to-refresh gesture stay active when no URL has been chosen. This happens, for example, when a user is logged in but no user model is available. In that case pulling down starts a spinner that never stops, because nothing loads. The controls should look and act disabled when they have nothing to do, and should come back as soon as they do.

The fragment shows a small browser chrome around its WebView. There is a bottom bar with back, forward and refresh image buttons. There is a title bar with its own refresh button. A pull-to-refresh layout wraps the page. All of these are wired to the fragment's onClick or onRefresh, and none of them ever changes its enabled state or appearance.

The forward button's click handler checks mWebView.canGoForward() and quietly does nothing when it is false. For the user, the arrow looks exactly the same whether there is a page ahead or not. Tapping it on a fresh page gives no feedback. The check prevents a crash, but the button's look is dishonest.

The refresh side has a sharper problem. onRefresh reloads only when loadUrl is not empty, and the spinner of the pull-to-refresh layout is stopped only in the chrome client's onProgressChanged, when progress reaches 100. If loadUrl is empty, a pull starts the spinner and onRefresh then loads nothing. No progress callback ever arrives, so the spinner keeps turning. loadUrl ends up empty when init sees a logged-in user with no user model: QMALL_INDEX stays "", and loadWebView falls back to it. Before loadWebView has run at all, loadUrl is still null.

What I want is one place that derives the state of these controls from two facts. The first is whether the WebView has forward history. The second is whether there is a URL to reload. That place then applies the state to the controls. A forward button with no history should be disabled and dimmed. The bottom refresh button, the title refresh button and the pull gesture should be disabled, and the buttons dimmed, while loadUrl is empty. I'll write a private updateNavigationButtons for this, plus a tiny helper that sets enabled and alpha on a view together. That way the two never drift apart.

The back buttons are deliberately left out. onBackPressed goes back through history and, when there is none, finishes the activity. So the back arrow always does something, and dimming it would be misleading.

The next question is when to recompute. History changes after a load, a goBack or a goForward. WebChromeClient has no history callback, and the WebViewClient is a separate class that I don't want to touch for a display concern. onProgressChanged fires for every navigation, including back and forward, which probably also report progress. Calling updateNavigationButtons there on each change is cheap: two boolean checks and a few setters. It also catches the moment history settles. I considered calling it right after mWebView.goBack() and goForward() in the click handlers. But the history list may not have moved yet at that instant, so the progress callback is the more reliable hook.

The URL side changes only where loadUrl is assigned. loadWebView picks it from the arguments or from QMALL_INDEX. onRefresh only restamps a non-empty value, so emptiness never flips there. Calling updateNavigationButtons at the end of loadWebView covers the initial load and the reload after a user change in onResume, which also goes through loadWebView. I also want a call at the end of init, outside the login branch. A logged-out user then sees the refresh controls dimmed from the start, instead of in whatever state the layout declares. On the logged-in path this makes the state be set twice, which is harmless.

For the dim look I'll use View.setAlpha with two named constants, 0.3f for disabled and 1.0f for enabled. I chose alpha over swapping drawables because it needs no new resources and works the same for the ImageView and the ImageButton. setAlpha needs API 11, which this app, built on the support library and SwipeRefreshLayout, is probably well above. setEnabled(false) on a view also stops its click listener from firing, so onClick needs no new checks. I'll keep the existing canGoForward guard anyway, because it is correct and costs nothing.

For the pull gesture, setEnabled(false) on the SwipeRefreshLayout is the supported way to turn off the pull. That is exactly what removes the endless-spinner path. I won't hide or dim the whole layout, since it contains the page itself.

Emptiness is checked with StringUtils.isEmpty. The file already relies on it to treat a null bundle string as empty, so the null loadUrl before the first loadWebView counts as "nothing to reload". The retry button on the offline layout stays as it is. It toggles the offline and online layouts even when there is nothing to load, and disabling it would strand the user on that screen.

Here are two examples. A logged-in user opens the mall home with a working model. Today, after the first load, the forward arrow is fully opaque and inert. With the change it sits at alpha 0.3 and is disabled. The user then follows a link and presses the bottom back arrow. When the previous page reports progress, canGoForward is true, so the arrow returns to alpha 1.0 and works. In the second example, a logged-in user has no user model, so loadUrl is "". Today a pull starts the spinner, onRefresh skips the load, and the spinner never stops. With the change the pull gesture is disabled and both refresh buttons are dimmed, so the spinner cannot start.

The file's header comment says the inner chrome client drives the title and the progress bar. That becomes incomplete, so I'll extend it to mention that the controls follow history and the URL.

Nothing a caller relies on changes. The public fields, newInstance, onBackPressed and the constructor dependency of the web view client all stay the same. The click and refresh behaviour in the cases where the controls remain enabled is identical.

A test, probably an instrumented one, should check three things. After loading a single page, the forward view is disabled with alpha 0.3. After navigating to a second page and going back, it is enabled with alpha 1.0. With an empty URL in the arguments and an empty home URL, the pull-to-refresh layout and both refresh buttons report isEnabled() false.

@@ -6,7 +6,8 @@
  * addUrlSuffix, which stamps the URL with the current time as t and appends the app version once.
  * pageStatus is shared by setHtmlName, onPause and onResume to pair the analytics start and end
  * calls. Observer events open account screens, and the inner chrome client drives the title and
- * progress bar.
+ * progress bar; after each progress step and each URL choice the forward button and the refresh
+ * controls are enabled or dimmed to match the WebView history and whether there is a URL to reload.
  */
 package com.callelia.fitness.qmall.ui.main.fragment;
 
@@ -83,6 +84,16 @@
     private RelativeLayout mBgLayout;
     
     public static final String FRAGMENT_TAG = "QMallMainWebViewFragment";
+
+    /**
+     * Alpha of a browser control that currently has nothing to do, such as forward without
+     * forward history or refresh without a URL.
+     */
+    private static final float NAV_BUTTON_DISABLED_ALPHA = 0.3f;
+    /**
+     * Alpha of a browser control that can act.
+     */
+    private static final float NAV_BUTTON_ENABLED_ALPHA = 1.0f;
     
     /**
      * Stays empty until init or onResume finds a logged-in user with a model, and is then rebuilt
@@ -180,6 +191,9 @@
         mWebView.setWebChromeClient(new ProgressWebClient());
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
         addJS();
+        // loadUrl has just been chosen, so the refresh controls and the forward button are brought
+        // in line before the first progress callback arrives.
+        updateNavigationButtons();
     }
 
     //注入供h5调用的js接口
@@ -189,6 +203,30 @@
 		mWebView.addJavascriptInterface(
 				new CustomWebView.FitnessJs(getActivity()), "fitness_app");
 	}
+
+    /**
+     * Brings the browser controls in line with the page: the forward button is dimmed and disabled
+     * without forward history, and the refresh buttons and the pull gesture are disabled, the
+     * buttons also dimmed, while there is no URL to reload. The back buttons stay active, because
+     * without history they close the page.
+     */
+    private void updateNavigationButtons() {
+        setNavButtonEnabled(mWebviewAdvance, mWebView.canGoForward());
+        boolean canReload = !StringUtils.isEmpty(loadUrl);
+        setNavButtonEnabled(mWebviewRefresh, canReload);
+        setNavButtonEnabled(mTitleRefreshBtn, canReload);
+        // A pull with nothing to load would start a spinner that no progress callback ever stops.
+        pullToRefreshView.setEnabled(canReload);
+    }
+
+    /**
+     * Sets the enabled state of a browser control together with its look, so a control that
+     * cannot act never appears active.
+     */
+    private void setNavButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAV_BUTTON_ENABLED_ALPHA : NAV_BUTTON_DISABLED_ALPHA);
+    }
 
     @Override
     public void init() {
@@ -240,6 +278,9 @@
         }else{
             unloginLayout.setVisibility(View.VISIBLE);
         }
+        // Without a login loadWebView has not run and loadUrl is unset, so the refresh controls
+        // start dimmed; with a login this repeats what loadWebView has already applied.
+        updateNavigationButtons();
     }
 
     private void registListener() {
@@ -513,6 +554,9 @@
             } else {
             	webView_pb.setVisibility(View.VISIBLE);
             }
+            // Every navigation, including back and forward, reports progress, so the forward
+            // button follows the history here.
+            updateNavigationButtons();
             super.onProgressChanged(view, newProgress);
         }
     }
